The rule that decides which entries of the format collection count as customer card formats is written out three times: once in `findPayment` and twice in `getPayments`, which walks the collection first to count and again to copy. The copies can drift apart, and `getPayments` relies on both walks seeing the same contents. State the rule in one place, have both lookups use it, and size the returned array from the entries actually gathered. While there, stop `findPayment` fetching the same prefix twice. Matching results, entry order and exceptions for a given set of formats must stay as they are.

Both lookups start from the same question: which entries of `formats` does `isFieldVisible` report as false? `findPayment` asks it inside its own index loop. `getPayments` asks it in a counting loop and then again in a copying loop. That makes three copies of one rule, each with its own bounds and negation. Anyone who changes what counts as a candidate has to find all three, and a miss in `getPayments` is the worst case, because its two loops must agree exactly.

That agreement is also a hidden assumption about the collection. The array is sized from the first walk and filled during the second. If an entry appears in between, `counter` runs past the end of the array; if one disappears, the tail of the array stays null. The repository registers a listener with the store, and that listener probably feeds `formats` while lookups run, so I would rather not depend on two walks matching. I have not confirmed which thread does the feeding, so I treat this as a fragility and not as a known failure.

I put the selection into a private method, `hiddenFormats`, which walks the collection once and returns the matching descriptors as a list in collection order. `getPayments` sizes its array from that list and fills every slot from it, so length and contents come from the same walk. `findPayment` loops over the same list. This does not make the collection safe against concurrent changes, since a single walk still calls `getFieldCount`, `isFieldVisible` and `getField` separately. It only ends the dependency between two walks.

The smaller alternative is to keep the index loops and share just a predicate on the index. That would leave the double walk in `getPayments`, which is the awkward part. Another option is to have `findPayment` loop over `getPayments`, but that method returns the result of `withVisible(true)`, while `findPayment` works with the descriptor straight from the collection. Callers would then probably receive a differently flagged object, so the shared step has to sit below `withVisible`.

Inside `findPayment` the prefix is fetched through `getListener().getPrefix()` for the length check and then fetched again into `prefix`. I read it once at the top of the loop and use it for both. The length test becomes a guard around the rest of the body instead of an early `continue`, with the same meaning: `number.length() < prefix.length()` skips the candidate today, and `number.length() >= prefix.length()` admits it afterwards. The `substring` call stays behind that test, so a short number still cannot run past its end.

Take a hidden entry with prefix "12". For the number "1", the present check sees 1 < 2 and continues; the new guard sees that 1 >= 2 is false and moves to the next candidate. For "3412", both versions pass the length test, compare "12" with "34", get a non-zero result and continue. For "1234" the comparison gives zero in both, and the later checks run as before. A number exactly as long as the prefix also gets through in both versions.

For `getPayments`, take five fields where positions 1 and 3 are visible. Today the first loop counts three and the second copies positions 0, 2 and 4. With the shared list, those same three descriptors are gathered in that order, the array gets length three, and each slot receives the `withVisible(true)` result. With no hidden entries the list is empty and the result is still an empty array, not null. One internal difference remains: `findPayment` now fetches all hidden descriptors before testing the first, where it used to stop fetching at a match. `getField` looks like a plain accessor, so I expect no effect beyond a short list per call.

Tests should pin the five-field case with its order and length, the empty case, and a visible entry whose prefix fits but which must never be chosen. For `findPayment` they should cover a number shorter than the prefix, one with the wrong prefix, and two hidden entries that both accept the number, where the earlier one must win. The signatures of both methods stay as they are, so the code that constructs the repository and calls `refresh` needs no change.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -44,6 +46,19 @@
 		store.addFormatListener(formatListener);
 	}
 	
+	/**
+	 * Collects the entries whose isFieldVisible is false, in the order formats holds them.
+	 */
+	private List<FieldDescriptor> hiddenFormats() {
+		List<FieldDescriptor> hidden = new ArrayList<FieldDescriptor>();
+		for (int index=0; index < formats.getFieldCount(); index++) {
+			if (!formats.isFieldVisible(index)) {
+				hidden.add(formats.getField(index));
+			}
+		}
+		return hidden;
+	}
+	
 	@Override
 	public void addPayment(FieldDescriptor card) throws ShiftException {
 		try {
@@ -65,21 +80,14 @@
 
 	@Override
 	public FieldDescriptor findPayment(String number) throws PosOperationException {
-		FieldDescriptor pm = null;
-		
 		// Only entries whose isFieldVisible is false are candidates, and the first one that passes
 		// every check wins.
-		for (int i=0; i < formats.getFieldCount(); i++) {
-			if (!formats.isFieldVisible(i)) {
-				pm = formats.getField(i);
-				
-				// The length check comes first so that the substring below never runs past the end
-				// of a short number.
-				if (number.length() < pm.getListener().getPrefix().length()) {
-					continue;
-				}
-				
-				String prefix = pm.getListener().getPrefix();
+		for (FieldDescriptor pm : hiddenFormats()) {
+			String prefix = pm.getListener().getPrefix();
+			
+			// The length check comes first so that the substring below never runs past the end
+			// of a short number.
+			if (number.length() >= prefix.length()) {
 				if (prefix.compareToIgnoreCase(number.substring(0, prefix.length())) != 0) {
 					continue;
 				}
@@ -123,20 +131,11 @@
 
 	@Override
 	public FieldDescriptor[] getPayments() {
-		int defaultCount = 0;
-		// Two passes: the first counts candidates to size the array and the second fills it. With
-		// five fields of which two are visible, the result has three entries.
-		for (int index=0; index < formats.getFieldCount(); index++) {
-			if (!formats.isFieldVisible(index)) {
-				defaultCount++;
-			}
-		}
-		FieldDescriptor[] cardFormats = new FieldDescriptor[defaultCount];
-		int counter = 0;
-		for (int index=0; index < formats.getFieldCount(); index++) {
-			if (!formats.isFieldVisible(index)) {
-				cardFormats[counter++] = formats.getField(index).withVisible(true);
-			}
+		// With five fields of which two are visible, the result has three entries.
+		List<FieldDescriptor> hidden = hiddenFormats();
+		FieldDescriptor[] cardFormats = new FieldDescriptor[hidden.size()];
+		for (int index=0; index < cardFormats.length; index++) {
+			cardFormats[index] = hidden.get(index).withVisible(true);
 		} 
 		
 		return cardFormats;
